The sort helpers only go one way: they turn a music, album, artist, genre or playlist sorting type, or a sort direction, into the key string used in requests. Nothing turns such a key back into its constant. A caller that reads a key from a response or a stored preference has to keep its own copy of the mapping, and that copy silently drifts from this file. The irregular keys, such as "audio_playtime" for duration, make this worse. Callers need a reverse lookup for every mapping here that returns the matching constant, tolerates case differences, and returns null for blank, null or unknown keys instead of throwing.

The class is a set of static converters. Each converter takes a constant from one of the nested enums of QtsMusicStationDefineValue and switches on it to produce a request key. The music converter covers eleven constants. The album converter covers TITLE and ALBUM_ARTIST. The artist, genre and playlist converters only cover TITLE. The direction converter produces lowercase "asc" and "desc". Every converter falls through to "" for anything it does not handle, and the header comment tells callers to treat "" as unsupported.

The gap is that the mapping exists in one direction only. Anything that holds a key string and wants the typed constant back has nowhere to go. A sort key echoed in a server response, a key saved in user settings, or one parsed from a URL all need to be turned back into a constant. A caller in that position would write a second switch, "audio_playtime" to DURATION, "Tracknumber" to TRACK, "Extension" to FILE_TYPE, by hand. The irregular keys are exactly the ones a hand-written inverse gets wrong. A caller might guess "Duration" or "Track" from the constant names. The comments in the music converter already point out that these keys differ from the constant names, so the mismatch is known.

What I want is one inverse per forward converter, six in all, each sitting directly after its forward counterpart. They return the enum constant for a matching key and null when nothing matches. For naming I mirror the existing methods, for example transferMusicSortTypeStringToInt next to transferMusicSortTypeIntToString. The "Int" in the existing names is already a misnomer, since they take enums. But a caller who finds one half of the pair should find the other half by the obvious substitution, and renaming the existing methods is left out of this change.

The code itself suggests two ways to build the inverse. One is to write a second switch or if-chain per type that lists the strings again. The other is to iterate over the enum's values() and ask the existing forward converter for each constant's key. I take the second. It keeps each key literal in exactly one place, so the forward and reverse directions cannot disagree. If someone later adds a case to transferMusicSortTypeIntToString, the inverse picks it up without being touched. The cost is a linear scan over a handful of constants, which is negligible for a sort key.

The "" default matters for this loop. values() returns every constant of the enum, not only the ones the switch handles. I cannot rule out that these enums have constants beyond the cases written here. Any such constant maps to "" in the forward direction. If the inverse were asked for "", a naive loop would return whichever unhandled constant comes first. That would make the sentinel meaning "unsupported" parse into a seemingly valid type. So every inverse rejects null and the empty string up front and returns null before the loop. After that guard the input is non-empty, so it can never match a "" produced by an unhandled constant. Those constants are therefore skipped automatically, with no extra condition in the loop body.

Null input is the other boundary. The forward methods throw NullPointerException on a null enum because the switch dereferences it, and the header says so. For the reverse direction, throwing on null would be unfriendly. A missing preference or an absent field in a response naturally arrives as null, and the caller wants a clean "not recognised" answer. Returning null for null, empty and unknown input gives the caller a single check. The loop itself calls the forward converters only with constants taken from values(), which are never null, so the forward NPE cannot be triggered from inside an inverse.

On case sensitivity I match with equalsIgnoreCase. The keys mix styles: "Albumartist" is capitalised, "audio_playtime" is lowercase with an underscore, and directions are lowercase. A stored or echoed value can easily come back as "ASC" or "title". Case-insensitive matching accepts those without widening anything else. Exact characters, including the underscore, still have to match. No two keys in any single converter differ only in case, so ignoring case introduces no ambiguity. If it ever did, the loop would return the first constant in declaration order.

Some concrete inputs show the effect. Today a caller holding "audio_playtime" has no method here to call at all. With the inverse, transferMusicSortTypeStringToInt("audio_playtime") scans the music values, reaches DURATION, and its forward key "audio_playtime" equals the input, so it returns DURATION. transferMusicSortTypeStringToInt("Duration") returns null, because no constant maps to that string, which is correct. For directions, transferSortDirectionStringToInt("DESC") compares against "asc" and then "desc" ignoring case and returns DESC. transferSortDirectionStringToInt("") returns null at the guard without scanning.

The narrower converters behave accordingly. transferAlbumSortTypeStringToInt("albumartist") returns ALBUM_ARTIST. transferAlbumSortTypeStringToInt("Year") returns null, because albums only map TITLE and ALBUM_ARTIST, even though "Year" is a valid music key. The same holds for artist, genre and playlist, where only "Title" resolves. This is what callers should want: a key is accepted only in the context whose forward converter can produce it.

The forward methods stay exactly as they are, with the same switches, the same strings and the same exceptions. Existing callers see no difference. I found no other code in the program that calls into this class yet, so there is nothing else to adjust.

The header comment needs rewriting. It currently says each method is a switch that returns a fixed string and that a null argument throws. After this change, both statements are true only of the forward methods. I keep the existing description and scope it to the enum-to-string converters. I then add a sentence on the string-to-enum direction: it is derived from the forward switches, it ignores case, and it returns null for null, empty or unknown keys. Each new method also gets a short javadoc in the file's existing style saying what it accepts and what it returns on failure.

I am not factoring the six loops into a shared generic helper. That would need a functional interface for the forward call and either an import or a hand-written interface. The loops are short, and the file's style is already one explicit method per type. Six small methods that each read top to bottom fit better than an abstraction that only this file would use.

A test should pin down several things. There should be a round trip for every constant that has a non-empty forward key: the inverse of the forward key returns the same constant. That one check covers the irregular keys automatically. It should cover case-insensitive acceptance of something like "TRACKNUMBER" and "Asc". It should check that null and "" return null for each of the six inverses. It should include cross-context rejection, such as "Album" passed to the artist inverse. It should also include a key that looks plausible but is wrong, such as "Duration" or "Track", returning null rather than the constant with the similar name.

@@ -1,9 +1,13 @@
 /*
  * Converts sort-type and sort-direction enum values into the strings used as sort keys in
- * requests. Each method is a switch that returns a fixed string for the constants it handles and
- * an empty string for any other value. Callers should therefore treat "" as unsupported rather
- * than as a valid key. A null argument throws NullPointerException, because switching on an enum
- * dereferences it.
+ * requests, and back again. Each enum-to-string method is a switch that returns a fixed string for
+ * the constants it handles and an empty string for any other value. Callers should therefore treat
+ * "" as unsupported rather than as a valid key. A null argument to those methods throws
+ * NullPointerException, because switching on an enum dereferences it.
+ *
+ * Each string-to-enum method is the inverse of its enum-to-string counterpart and is derived from
+ * it, so the two directions cannot disagree. Matching ignores case. A null, empty or unknown key
+ * yields null instead of throwing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Parses a music sort key back into its sorting type, ignoring case.
+     * Returns null for a null, empty or unknown key.
+     */
+    public static QtsMusicStationDefineValue.MusicSortingType transferMusicSortTypeStringToInt(String sortTypeStr) {
+        if (sortTypeStr == null || sortTypeStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.MusicSortingType type : QtsMusicStationDefineValue.MusicSortingType.values()) {
+            if (sortTypeStr.equalsIgnoreCase(transferMusicSortTypeIntToString(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Albums can only be sorted by title or album artist; every other constant yields "".
      */
     public static String transferAlbumSortTypeIntToString(QtsMusicStationDefineValue.AlbumSortingType type) {
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Parses an album sort key back into its sorting type, ignoring case.
+     * Returns null for a null, empty or unknown key.
+     */
+    public static QtsMusicStationDefineValue.AlbumSortingType transferAlbumSortTypeStringToInt(String sortTypeStr) {
+        if (sortTypeStr == null || sortTypeStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.AlbumSortingType type : QtsMusicStationDefineValue.AlbumSortingType.values()) {
+            if (sortTypeStr.equalsIgnoreCase(transferAlbumSortTypeIntToString(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Artist lists support title sorting only; any other constant yields "".
      */
     public static String transferArtistSortTypeIntToString(QtsMusicStationDefineValue.ArtistSortingType type) {
@@ -91,6 +127,22 @@
     }
 
     /**
+     * Parses an artist sort key back into its sorting type, ignoring case.
+     * Returns null for a null, empty or unknown key.
+     */
+    public static QtsMusicStationDefineValue.ArtistSortingType transferArtistSortTypeStringToInt(String sortTypeStr) {
+        if (sortTypeStr == null || sortTypeStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.ArtistSortingType type : QtsMusicStationDefineValue.ArtistSortingType.values()) {
+            if (sortTypeStr.equalsIgnoreCase(transferArtistSortTypeIntToString(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Genres, like artists, support title sorting only.
      */
     public static String transferGenreSortTypeIntToString(QtsMusicStationDefineValue.GenreSortingType type) {
@@ -107,6 +159,22 @@
     }
 
     /**
+     * Parses a genre sort key back into its sorting type, ignoring case.
+     * Returns null for a null, empty or unknown key.
+     */
+    public static QtsMusicStationDefineValue.GenreSortingType transferGenreSortTypeStringToInt(String sortTypeStr) {
+        if (sortTypeStr == null || sortTypeStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.GenreSortingType type : QtsMusicStationDefineValue.GenreSortingType.values()) {
+            if (sortTypeStr.equalsIgnoreCase(transferGenreSortTypeIntToString(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Playlists also support title sorting only.
      */
     public static String transferPlaylistSortTypeIntToString(QtsMusicStationDefineValue.PlaylistSortingType type) {
@@ -120,6 +188,22 @@
                 break;
         }
         return sortTypeStr;
+    }
+
+    /**
+     * Parses a playlist sort key back into its sorting type, ignoring case.
+     * Returns null for a null, empty or unknown key.
+     */
+    public static QtsMusicStationDefineValue.PlaylistSortingType transferPlaylistSortTypeStringToInt(String sortTypeStr) {
+        if (sortTypeStr == null || sortTypeStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.PlaylistSortingType type : QtsMusicStationDefineValue.PlaylistSortingType.values()) {
+            if (sortTypeStr.equalsIgnoreCase(transferPlaylistSortTypeIntToString(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +229,20 @@
         }
         return directionStr;
     }
+
+    /**
+     * Parses a sort direction keyword back into its direction, ignoring case.
+     * Returns null for a null, empty or unknown keyword.
+     */
+    public static QtsMusicStationDefineValue.SortingDirection transferSortDirectionStringToInt(String directionStr) {
+        if (directionStr == null || directionStr.isEmpty()) {
+            return null;
+        }
+        for (QtsMusicStationDefineValue.SortingDirection direction : QtsMusicStationDefineValue.SortingDirection.values()) {
+            if (directionStr.equalsIgnoreCase(transferSortDirectionIntToString(direction))) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
